Comparing two instrument sort records gives up as soon as one sort field is absent: the error is logged and the pair counts as equal, even when later fields differ. A record with a gap therefore ties with records that are themselves ordered, so sorted lists can come out wrong.

Records that share s, e and t should get a consistent order despite gaps. A record whose value is absent, null or unreadable goes ahead of one that has it, and fields missing on both sides are passed over. Only unreadable values should be logged. Complete records keep today's order.

compareInstrumentSortParameters does all its work inside one try block. It first checks that s, e and t are the same in both records, then walks sortFieldNames and returns the first non-zero result. Every read goes through getString, getInt or getDouble, and these throw when the key is absent. The catch logs the exception, and the function falls through to return 0. A single gap therefore ends the whole comparison, and the answer is "equal" whatever the remaining fields say.

That answer does more harm than a lost tie-break, because it makes the comparison inconsistent. Take three records with the same s, e and t, where A has fy 2024, B has no fy and C has fy 2023. Today A against B throws at fy and gives 0, and B against C gives 0 for the same reason, but A against C gives 1. So B equals both A and C, while A and C are not equal to each other.

A sort relies on the relation being transitive. Given the input A, B, C, a sort that looks only at neighbours sees two ties and may leave the list alone, with 2024 ahead of 2023. Given A, C, B, it can see the difference and swap the first two. The result then depends on the input order, and the library sort is also allowed to reject a comparator that breaks its contract. WatchlistItem takes its diff from compareInstruments, so this probably reaches the order of a list that the user looks at.

The second case is two records that lack the same field. Suppose fy, fm, fd and fmn are present and equal in both, neither record has cny, and op is 1 in the first record and 0 in the second. Today the read of cny throws, so the pair is equal and op is never consulted. A field that neither record has says nothing about their order, so the comparison should move on. With the new code cny compares as 0, the loop continues, and op decides if cnm, cfy and cfm do not. Because op sorts descending, the result is -1 and the record with op 1 comes first.

The cause is that failure is handled at the level of the pair, although it belongs to one value in one record. I move the handling down to that level. Each sort field becomes a small SortField object that knows its key, how to read its value and whether it sorts descending. Its valueOf returns null when there is no usable value, and its compare method decides what null means. The outer function is then only a group check and a loop that returns the first difference.

I could keep the when expression and swap getInt and getDouble for optInt and optDouble. That is shorter, but optInt falls back to 0, and 0 is also a legitimate value. A record without op would then be indistinguishable from one whose op is 0. optDouble falls back to NaN, which sorts after every number, so gaps would land in different places depending on the field type. I prefer one explicit rule for absence over fallbacks that happen to sort somewhere.

The rule I choose is that a record without the value goes ahead of a record with it. compareValues from the standard library already orders null before any value, so no special constant is needed. I apply the rule before looking at the direction, which means a missing op also goes first although op is descending. If the negation covered the null case too, gaps would sort first for most fields and last for op, and that would be hard to explain or to test. In the three-record example, B now compares as -1 against both A and C, A against C is still 1, and every input order sorts to B, C, A.

An explicit JSON null needs a decision as well. isNull is true both for an absent key and for a null value, so both count as missing. For the int and double fields this replaces an exception. For fmn it is a small change of meaning, because getString on Android turns a JSON null into the text "null" and compares that text. Treating it as missing is what the data says, and it puts fmn under the same rule as the other fields.

A value that is present but cannot be read, such as the text "x" under fy, is a different matter, because it points to bad data. valueOf catches the JSONException, logs it with the same tag and message as today, and returns null, so the record sorts as if the field were absent. Catching JSONException instead of Exception is enough, since that is the exception these getters declare, and it needs one import. An absent field is no longer logged, because a sort makes many comparisons and each one would repeat the same entry about a situation that now has a defined outcome.

The group check on s, e and t keeps its result. Records that differ in any of the three still return 0, and so do pairs where one of the three is missing on either side. I test has before getString, so that second case no longer goes through an exception and is no longer logged. I do not use isNull here, because today two records with a JSON null under the same key match on it, and I have no reason to alter that.

This means the order is consistent only among records that share s, e and t. Records from different groups still tie with each other, so a list that mixes groups needs something else to separate them first. The caller probably compares other properties as well, but that still has to be checked. Inventing an order between groups here would change the outcome for complete records, which I want to avoid.

For complete records nothing should move. The fields stay in the same sequence, from fy to os, and the getters are the same: getString for fmn, getDouble for os and getInt for the rest. Only op is negated. Integer compareTo gives -1, 0 or 1, so negating it is safe. A record with fy 2023 against one with fy 2024 gives -1 before and after, whatever follows those fields.

On structure, intField, doubleField and stringField are factory functions that keep the sortFields table as easy to scan as the old list of names, while putting type and direction beside each key. Before, someone adding a field had to know that the when expression treats unknown names as ints, and that fact stood well away from the list. SortField is generic over the value type, so left and right are always compared as the same type. It stays private, as do the table and the helpers, and the signature of compareInstruments is untouched.

Tests should go through compareInstruments. They should sort every permutation of the A, B, C example and expect the same result each time, and check that swapping the arguments flips the sign. They should cover a field missing on both sides with a later difference, a missing op against a present one, a JSON null fmn, and an unreadable fy. A set of complete records that differ in one field at a time pins today's order, including the descending op, and a pair with different s must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for order screens: they build readable order descriptions, choose a chart
  * price type and a default market-order duration, format cache, page and client-name strings,
- * parse dotted version codes and compare instrument JSON records. The methods read only their
- * arguments, build fields and fixed private tables, so calls need no order.
+ * parse dotted version codes and compare instrument JSON records, including records that lack
+ * some of the sort fields. The methods read only their arguments, build fields and fixed private
+ * tables, so calls need no order.
  */
 package eu.milaren.client.util
 
@@ -18,6 +19,7 @@
 import eu.milaren.client.model.instrument.Instrument
 import eu.milaren.client.model.uiserver.core.ServerType
 import app.data.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import app.profiles.Profiles
 import app.profiles.UserSettingsProfile
@@ -182,53 +184,63 @@
     fun buildPageKey(page: String?, name: ServerType?, withSuffix: Boolean = false, suffix: String? = null) =
         String.format(Locale.ENGLISH, "%s-%s", page, nameWithSuffix(name, withSuffix, suffix))
 
+    /**
+     * Orders two instrument sort records.
+     *
+     * Only records with the same s, e and t are ordered against each other; any other pair gives 0.
+     * Within such a group the first differing entry of [sortFields] decides. A record that has no
+     * usable value for a field goes ahead of one that has it, and a field that both records lack
+     * is passed over, so gaps in the data do not make the order inconsistent.
+     */
     @JvmStatic
     fun compareInstruments(lhs: JSONObject?, rhs: JSONObject?): Int =
         compareNullable(lhs, rhs) { l, r -> compareInstrumentSortParameters(l, r) }
 
     private fun compareInstrumentSortParameters(lhs: JSONObject, rhs: JSONObject): Int {
-        try {
-            // Records that differ in s, e or t count as equal; only records matching on all three
-            // are ordered.
-            if (lhs.getString("s") == rhs.getString("s") &&
-                lhs.getString("e") == rhs.getString("e") &&
-                lhs.getString("t") == rhs.getString("t")
-            ) {
-                // setOf keeps insertion order, so the fields are tried as listed and the first
-                // difference wins.
-                for (p in sortFieldNames) {
-                    // op sorts descending by negation, os compares as a double, fmn as a string
-                    // and the rest as ints.
-                    val compareResult = when (p) {
-                        "op" -> -lhs.getInt(p).compareTo(rhs.getInt(p))
-                        "os" -> lhs.getDouble(p).compareTo(rhs.getDouble(p))
-                        "fmn" -> lhs.getString(p).compareTo(rhs.getString(p))
-                        else -> lhs.getInt(p).compareTo(rhs.getInt(p))
-                    }
-                    if (compareResult != 0) {
-                        return compareResult
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // A missing key or a wrong type is logged, and the pair is treated as equal.
-            Logger.errorWithThrowable("atp.kt", "compareInstrumentSortParameters", e)
+        // Records of different groups have no order between them and count as equal.
+        if (!isSameSortGroup(lhs, rhs)) return 0
+
+        // The fields are tried as listed and the first difference wins.
+        for (field in sortFields) {
+            val compareResult = field.compare(lhs, rhs)
+            if (compareResult != 0) {
+                return compareResult
+            }
         }
         return 0
     }
 
-    private val sortFieldNames = setOf(
-        "fy",
-        "fm",
-        "fd",
-        "fmn",
-        "cny",
-        "cnm",
-        "cfy",
-        "cfm",
-        "op",
-        "os"
+    // A record that lacks one of the group fields belongs to no group, so it matches nothing.
+    private fun isSameSortGroup(lhs: JSONObject, rhs: JSONObject): Boolean =
+        sortGroupFieldNames.all { name ->
+            lhs.has(name) && rhs.has(name) && lhs.getString(name) == rhs.getString(name)
+        }
+
+    // fields that must all match before two records are ordered
+    private val sortGroupFieldNames = listOf("s", "e", "t")
+
+    // fields that order the records of one group, most significant first
+    private val sortFields: List<SortField<*>> = listOf(
+        intField("fy"),
+        intField("fm"),
+        intField("fd"),
+        stringField("fmn"),
+        intField("cny"),
+        intField("cnm"),
+        intField("cfy"),
+        intField("cfm"),
+        intField("op", descending = true),
+        doubleField("os")
     )
+
+    private fun intField(name: String, descending: Boolean = false): SortField<Int> =
+        SortField(name, descending) { json -> json.getInt(name) }
+
+    private fun doubleField(name: String, descending: Boolean = false): SortField<Double> =
+        SortField(name, descending) { json -> json.getDouble(name) }
+
+    private fun stringField(name: String, descending: Boolean = false): SortField<String> =
+        SortField(name, descending) { json -> json.getString(name) }
 
     @JvmStatic
     fun parseVersionCode(version: String?): Int? {
@@ -282,4 +294,36 @@
 
         return null
     }
+
+    // One entry of the sort order: the JSON key, its direction and how its value is read.
+    private class SortField<T : Comparable<T>>(
+        private val name: String,
+        private val descending: Boolean,
+        private val read: (JSONObject) -> T
+    ) {
+
+        fun compare(lhs: JSONObject, rhs: JSONObject): Int {
+            val left = valueOf(lhs)
+            val right = valueOf(rhs)
+            // compareValues puts null first; this holds for descending fields too, so a record
+            // with a gap always goes ahead of a record with a value.
+            if (left == null || right == null) return compareValues(left, right)
+
+            val compareResult = left.compareTo(right)
+            return if (descending) -compareResult else compareResult
+        }
+
+        // Null stands for a key that is absent, holds a JSON null or cannot be read as T.
+        private fun valueOf(json: JSONObject): T? {
+            if (json.isNull(name)) return null
+
+            return try {
+                read(json)
+            } catch (e: JSONException) {
+                // Only a value of the wrong type gets here, which points to bad data.
+                Logger.errorWithThrowable("atp.kt", "compareInstrumentSortParameters", e)
+                null
+            }
+        }
+    }
 }
